Process rows in the timeline can only be reordered by dragging them one at a time. With many processes, finding a particular one means scrolling through load order or dragging rows around by hand. Users want to sort the rows in one step: alphabetically by process name in either direction, by how many threads each process has (busiest first), or back to the original load order. The controller should also remember which order is in effect. It should be able to report the current row order as process IDs and re-apply a saved order, so a layout can be restored later.

Today the display order lives only in mContainerViews. The class header says rows start in model order, and the only thing that changes that order is a drag: adjustGraphContainerViewOrder picks a target index and calls moveGraphContainerViewIndex. That method removes the row, reinserts it, and calls setContainerPositions(index, true). There is no way to impose a whole ordering at once. Nothing records whether the rows are still in load order or have been shuffled, and no method reports or restores an arrangement as process IDs.

I want three things. The first is a way to sort all rows by a named order. The second is a record of which order is current, so a menu can show a check mark and tell "sorted by name" apart from "user rearranged". The third is a pair of methods that export the display order as process IDs and re-apply such a list.

For the named orders I am adding a small public enum inside the controller: LOAD_ORDER, TITLE_ASCENDING, TITLE_DESCENDING, THREAD_COUNT_DESCENDING and CUSTOM. CUSTOM is never something to sort by. It marks that the order came from dragging or from an applied ID list. Passing it to sortProcesses returns false and touches nothing. A field mSortOrder starts at LOAD_ORDER, which is correct because loadProcesses adds rows in index order.

sortProcesses copies mContainerViews and sorts the copy with Collections.sort. That sort is stable, but I break ties explicitly on getProcessIndex anyway, so the result does not depend on the current order. If the sorted copy holds the same objects in the same positions, the method records the new mode and returns false without restacking. I compare by reference in a small hasSameOrder helper instead of calling List.equals. That avoids relying on whatever equals a ContainerView may define. Otherwise it clears mContainerViews and refills it, and it does not swap in a new list. getContainers returns mContainerViews directly, and other code probably keeps that reference, so the list object must stay the same.

Restacking goes through setContainerPositions(-1, animated). moveGraphContainerViewIndex passes the moved row's index there so that row keeps its dragged frame. Here no row was dragged, so I pass -1, which matches no position and so probably excludes nothing. The animated flag is exposed because a sort chosen from a menu should animate, while restoring a saved layout during setup should probably just snap into place.

For titles I use the handle title with one leading "[" and one trailing "]" removed, compared with String.CASE_INSENSITIVE_ORDER. I remove the brackets because most titles seem to be bracketed, and the name itself is what should decide the order. I check with startsWith instead of substring(0, 1), so an empty title gives an empty sort key instead of throwing inside the comparator. A throw there would abort the whole sort. I keep this in a separate sortTitle helper and leave the filter's own stripping alone, because its behaviour on odd titles is not part of this task.

Descending by title reverses only the title comparison. Ties still fall back to ascending process index, so two rows with equal names keep their load order in both directions. That seems less surprising than flipping them.

For thread count I reuse exactly what getMaxNumberOfThreads measures: the number of direct children of the process's ThreadHierarchy. I pull that lookup into a private threadCount helper and have getMaxNumberOfThreads call it, so the two cannot drift apart. getMaxNumberOfThreads keeps its result: it is still the maximum of the same number over all rows, and 0 with no rows. The comparator calls the helper on each comparison. With the handful of processes a timeline has, repeating the hierarchy lookup O(n log n) times is not worth caching.

A drag must drop the controller out of a named order. I put that in moveGraphContainerViewIndex, not in adjustGraphContainerViewOrder, because the public move method is where the list actually changes and it may be called from elsewhere. I set CUSTOM only when oldIndex != index. A forceAnimate call that reinserts a row at its own index only restacks and should not forget that the rows are sorted. A released drag that finds no target never reaches the move, so the mode stays too.

getProcessOrder returns the process IDs of every row in display order, filtered rows included. Filtering only hides rows and does not take them out of mContainerViews, so a saved order covers everything. applyProcessOrder walks the given IDs. For each one it takes the first remaining row with that ID, then appends the rows nobody asked for in their current relative order. IDs with no row are skipped, so an order saved for a profile with different processes still applies partially instead of failing. Taking rows out of a remaining list means an ID listed twice can never place the same row twice. When the result differs from the current order, the mode becomes CUSTOM. Even a list that happens to equal load order counts as custom, because I do not try to recognise named orders in an arbitrary list.

Take three processes loaded as "[zeta]", "[Alpha]" and "[beta]", with indices 0, 1 and 2 and tops 0, 19 and 38. Today the only way to get them alphabetical is by dragging. With sortProcesses(TITLE_ASCENDING, true) the keys become "zeta", "Alpha" and "beta". Case-insensitively that gives Alpha, beta, zeta. Assuming all rows are 19 high and none filtered, Alpha moves to 0, beta to 19 and zeta to 38. getSortOrder reports TITLE_ASCENDING and getProcessOrder lists the three IDs in that order. Calling sortProcesses(LOAD_ORDER, false) puts zeta back at 0 and returns true. Calling it a second time returns false and restacks nothing.

Now suppose the first process has 3 children in its hierarchy and the second has 5, both loaded in that order. THREAD_COUNT_DESCENDING puts the second one on top. If both had 5, index order decides and the first stays on top. If the user then drags a row to a new position, getSortOrder reports CUSTOM. Applying a saved list with one of the two IDs plus an unknown ID places the known row first, skips the unknown one and appends the other.

Tests should cover these cases. Ascending and descending title order with mixed case and brackets. An empty title that sorts without an exception. Equal names keeping ascending index order in both directions. Thread-count order with ties. CUSTOM as a no-op returning false. A same-index forceAnimate move keeping the named mode while a real move switches to CUSTOM. applyProcessOrder with unknown IDs, a duplicated ID and a partial list. The list returned by getContainers being the same object before and after a sort.

@@ -3,6 +3,8 @@
  * bottom view and keeps their order, positions and visibility in step with user actions. Rows
  * start in model order, each 19 units high. Dragging a row ends in adjustGraphContainerViewOrder,
  * which reorders the shared mContainerViews list and restacks rows through setContainerPositions.
+ * Rows can also be sorted as a whole by title, thread count or load order; the controller tracks
+ * which order is in effect and can export and re-apply the display order as process IDs.
  * The two filter methods apply a regex search to process titles or thread names, hide rows or
  * cloak tree nodes, restack, and return the IDs left visible.
  */
@@ -20,6 +22,8 @@
 import gnu.trove.TIntHashSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.regex.Pattern;
 
 public class ProcessCollectionController implements CollectionControllerInterface {
@@ -27,7 +31,8 @@
     private TimelineScene mScene;
     /**
      * Display order of rows: a row's index here is its on-screen position, which can differ from
-     * its load-time process index after reordering.
+     * its load-time process index after reordering or sorting. Sorting refills this same list
+     * rather than replacing it, since getContainers hands it out.
      */
     private ArrayList<ProcessContainerView> mContainerViews = new ArrayList<ProcessContainerView>();
     private ThreadSelectionManager mThreadSelectionManager;
@@ -36,6 +41,23 @@
      * call and exposed through getFilteredThreadIds.
      */
     private TIntHashSet mFilteredThreadIds = new TIntHashSet();
+
+    /**
+     * Orders the rows can be sorted into. CUSTOM is never sorted by; it records that rows were
+     * dragged or a saved order was applied since the last sort.
+     */
+    public enum ProcessSortOrder {
+        LOAD_ORDER,
+        TITLE_ASCENDING,
+        TITLE_DESCENDING,
+        THREAD_COUNT_DESCENDING,
+        CUSTOM
+    }
+
+    /**
+     * Order currently in effect; rows are loaded in process index order.
+     */
+    private ProcessSortOrder mSortOrder = ProcessSortOrder.LOAD_ORDER;
 
     public ProcessCollectionController(TimelineScene scene) {
         mScene = scene;
@@ -140,13 +162,17 @@
 
     /**
      * Removes, then reinserts, so index is a position in the final list: moving A to 2 in [A, B,
-     * C] gives [B, C, A]. forceAnimate restacks even when the index is unchanged.
+     * C] gives [B, C, A]. forceAnimate restacks even when the index is unchanged. A move to a new
+     * index switches the sort order to CUSTOM; a forced restack in place keeps it.
      */
     public void moveGraphContainerViewIndex(ProcessContainerView processView, int index, boolean forceAnimate) {
         int oldIndex = mContainerViews.indexOf(processView);
         if (oldIndex != index || forceAnimate) {
             mContainerViews.remove(processView);
             mContainerViews.add(index, processView);
+            if (oldIndex != index) {
+                mSortOrder = ProcessSortOrder.CUSTOM;
+            }
             // Passing the moved row's index as selectedIndex keeps its own frame from being reset
             // while the rest are repositioned.
             setContainerPositions(index, true);
@@ -181,6 +207,92 @@
             mScene.animate(250);
         }
         mScene.redraw();
+    }
+
+    /**
+     * Reorders every row, filtered or not, by the given order and restacks the visible ones. Ties
+     * fall back to ascending load-time process index. CUSTOM changes nothing and returns false.
+     * Returns true when the display order changed.
+     */
+    public boolean sortProcesses(ProcessSortOrder sortOrder, boolean animated) {
+        Comparator<ProcessContainerView> comparator = comparatorForSortOrder(sortOrder);
+        if (comparator == null) {
+            return false;
+        }
+        ArrayList<ProcessContainerView> sorted = new ArrayList<ProcessContainerView>(mContainerViews);
+        Collections.sort(sorted, comparator);
+        mSortOrder = sortOrder;
+        if (hasSameOrder(sorted)) {
+            return false;
+        }
+        mContainerViews.clear();
+        mContainerViews.addAll(sorted);
+        setContainerPositions(-1, animated);
+        return true;
+    }
+
+    public ProcessSortOrder getSortOrder() {
+        return mSortOrder;
+    }
+
+    private Comparator<ProcessContainerView> comparatorForSortOrder(ProcessSortOrder sortOrder) {
+        switch (sortOrder) {
+        case LOAD_ORDER:
+            return new Comparator<ProcessContainerView>() {
+                public int compare(ProcessContainerView first, ProcessContainerView second) {
+                    return compareProcessIndices(first, second);
+                }
+            };
+        case TITLE_ASCENDING:
+            return new Comparator<ProcessContainerView>() {
+                public int compare(ProcessContainerView first, ProcessContainerView second) {
+                    int result = String.CASE_INSENSITIVE_ORDER.compare(sortTitle(first), sortTitle(second));
+                    return result != 0 ? result : compareProcessIndices(first, second);
+                }
+            };
+        case TITLE_DESCENDING:
+            return new Comparator<ProcessContainerView>() {
+                public int compare(ProcessContainerView first, ProcessContainerView second) {
+                    int result = String.CASE_INSENSITIVE_ORDER.compare(sortTitle(second), sortTitle(first));
+                    return result != 0 ? result : compareProcessIndices(first, second);
+                }
+            };
+        case THREAD_COUNT_DESCENDING:
+            return new Comparator<ProcessContainerView>() {
+                public int compare(ProcessContainerView first, ProcessContainerView second) {
+                    int firstCount = threadCount(first);
+                    int secondCount = threadCount(second);
+                    if (firstCount != secondCount) {
+                        return firstCount > secondCount ? -1 : 1;
+                    }
+                    return compareProcessIndices(first, second);
+                }
+            };
+        default:
+            return null;
+        }
+    }
+
+    private static int compareProcessIndices(ProcessContainerView first, ProcessContainerView second) {
+        int firstIndex = first.getProcessIndex();
+        int secondIndex = second.getProcessIndex();
+        return firstIndex < secondIndex ? -1 : (firstIndex == secondIndex ? 0 : 1);
+    }
+
+    /**
+     * True when the given list holds the same row objects in the same positions as the display
+     * order.
+     */
+    private boolean hasSameOrder(ArrayList<ProcessContainerView> order) {
+        if (order.size() != mContainerViews.size()) {
+            return false;
+        }
+        for (int i = 0; i < order.size(); i++) {
+            if (order.get(i) != mContainerViews.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -408,6 +520,46 @@
         return null;
     }
 
+    /**
+     * Process IDs of all rows, filtered ones included, in display order; pass the result to
+     * applyProcessOrder to bring the same order back.
+     */
+    public int[] getProcessOrder() {
+        int[] processIds = new int[mContainerViews.size()];
+        for (int i = 0; i < mContainerViews.size(); i++) {
+            processIds[i] = mContainerViews.get(i).getProcessId();
+        }
+        return processIds;
+    }
+
+    /**
+     * Puts the rows whose process IDs are listed first, in the listed order, followed by the other
+     * rows in their current relative order. IDs with no row are skipped and each row is placed at
+     * most once. When the order changes the sort order becomes CUSTOM and the rows are restacked;
+     * returns true in that case.
+     */
+    public boolean applyProcessOrder(int[] processIds, boolean animated) {
+        ArrayList<ProcessContainerView> remaining = new ArrayList<ProcessContainerView>(mContainerViews);
+        ArrayList<ProcessContainerView> ordered = new ArrayList<ProcessContainerView>(mContainerViews.size());
+        for (int i = 0; i < processIds.length; i++) {
+            for (int j = 0; j < remaining.size(); j++) {
+                if (remaining.get(j).getProcessId() == processIds[i]) {
+                    ordered.add(remaining.remove(j));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        if (hasSameOrder(ordered)) {
+            return false;
+        }
+        mContainerViews.clear();
+        mContainerViews.addAll(ordered);
+        mSortOrder = ProcessSortOrder.CUSTOM;
+        setContainerPositions(-1, animated);
+        return true;
+    }
+
     public ArrayList<ProcessContainerView> getContainers() {
         return mContainerViews;
     }
@@ -419,8 +571,7 @@
     public int getMaxNumberOfThreads() {
         int result = 0;
         for (ProcessContainerView container: getContainers()) {
-            result = Math.max(result, mScene.getTimelineModelController().getProcessData()
-                              .getThreadHierarchy(container.getProcessId()).getChildren().size());
+            result = Math.max(result, threadCount(container));
         }
         return result;
     }
@@ -436,4 +587,28 @@
         }
         return height;
     }
+
+    /**
+     * Number of direct children of the row's process thread hierarchy, threads or not; used both
+     * for getMaxNumberOfThreads and for sorting by thread count.
+     */
+    private int threadCount(ProcessContainerView container) {
+        return mScene.getTimelineModelController().getProcessData()
+                     .getThreadHierarchy(container.getProcessId()).getChildren().size();
+    }
+
+    /**
+     * Title used for sorting: the handle title without one leading "[" and one trailing "]"; an
+     * empty title stays empty.
+     */
+    private static String sortTitle(ProcessContainerView container) {
+        String title = container.getHandleView().getTitle();
+        if (title.startsWith("[")) {
+            title = title.substring(1);
+        }
+        if (title.endsWith("]")) {
+            title = title.substring(0, title.length() - 1);
+        }
+        return title;
+    }
 }
